When a surface is rebound to a native counterpart thread and unarchiving that thread fails, the exception escapes the rebind even though the surface already points at the counterpart. Materialization is then never reported and the pending prompt is not delivered. A failed unarchive should leave a useful warning in the log and let the rebind complete normally. Cancellation must still stop it.

The call to switchCounterpartUnarchiver runs after the lock is released, once the rebind has been accepted. By then the surface already belongs to the counterpart thread. Nothing guards the call, so any exception it throws leaves the function at that point. The steps after it, which are the materialization report through lifecycleNotifier and the prompt delivery, never run. The caller gets an exception for a rebind that has in fact taken effect, and the rest of the system is not told about it.

Unarchiving is secondary to the rebind: it tidies the state of the counterpart thread and does not decide which thread the surface shows. I therefore catch the failure at this call, write a warning and carry on. Undoing the rebind would be the alternative, but it would need the lock again and a check that nobody has changed the surface in the meantime, which is a lot of risk for a failed side step. Moving the unarchive to the end would also let the other steps run, but it would change their order and the exception would still reach the caller. A finally block has that second drawback too.

The call suspends, so cancellation can surface as an exception at this very place. A plain catch of Exception would swallow it and let a cancelled coroutine keep working. CancellationException is therefore caught first and rethrown, which keeps today's behaviour for cancellation. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still propagate. The warning names the thread id, the agent and the launch target and carries the exception itself, because without these the log entry could not be tied to a particular thread.

Take a native route with counterpartThreadId "t-2" and an unarchiver that throws IOException("offline"). Today the IOException leaves the function right after the call, and the code below the if block is skipped. With the guard, a warning that mentions t-2 is logged together with the IOException, and execution continues with the materializedSelection step. If the unarchiver throws CancellationException instead, it leaves the function both today and afterwards. For a route whose interactionSurfaceId is not NATIVE, the unarchiver is not called at all, so nothing changes there.

The visible difference for a caller is that an ordinary unarchive failure no longer arrives as an exception. Any caller that relies on catching it would have to be checked, though that is probably not the case. A test can inject a throwing unarchiver through the constructor and pin down that the rebind of a materialized surface succeeds and that the notifier still receives the counterpart selection. A second test should throw CancellationException and expect it to propagate without any notification. I leave failures of the notifier itself alone, since they are a separate question.

@@ -25,8 +25,12 @@
 import com.intellij.air.shared.session.AgentThreadViewSurfaceRebindTarget
 import com.intellij.codeWithMe.ClientId
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import org.jetbrains.annotations.ApiStatus
+import kotlin.coroutines.cancellation.CancellationException
+
+private val LOG = logger<AgentThreadViewSurfaceService>()
 
 /**
  * All three collaborators are injectable through the constructor. With the default resolver, which
@@ -169,15 +173,28 @@
       return false
     }
     // Unarchiving is a suspend call, so it runs after the lock is released. It happens only for
-    // native counterpart routes.
+    // native counterpart routes. The surface already points at the counterpart here, so a failed
+    // unarchive is only logged: the materialization report and prompt delivery below must still run.
     if (counterpartRoute.interactionSurfaceId == AgentThreadInteractionSurfaces.NATIVE) {
-      switchCounterpartUnarchiver(
-        project,
-        agentId,
-        counterpartRoute.targetId,
-        source.sessionWorkspaceId,
-        counterpartThreadId,
-      )
+      try {
+        switchCounterpartUnarchiver(
+          project,
+          agentId,
+          counterpartRoute.targetId,
+          source.sessionWorkspaceId,
+          counterpartThreadId,
+        )
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.warn(
+          "Failed to unarchive counterpart thread $counterpartThreadId " +
+          "(agent=${agentId.value}, target=${counterpartRoute.targetId}); the surface stays rebound to it",
+          e,
+        )
+      }
     }
     // The notifier is called outside the lock with the selection captured earlier.
     materializedSelection?.let { selection ->
